The order menu only looks right when its anchor sits near the middle of a bar at the bottom of the screen. With an anchor at the left edge its width comes out negative. With one on the right it runs past the screen edge, and with one higher up it opens far away at the bottom. The menu should be centred on its anchor as far as the screen allows, stay horizontally inside the visible area, take between one and two thirds of that area's width, and open directly above or below the anchor, whichever side has more room.

The constructor derives the whole geometry of the window from two numbers. One is x, the anchor's left edge on screen minus 5, and the other is y, the anchor's height. The width is x*3/2, the horizontal offset is x*3/4, and the window is raised from the bottom by y. Nothing else is consulted: neither the width of the screen, nor the width of the anchor, nor where the anchor sits vertically.

Those formulas fit one layout. If the menu starts at three quarters of x and is one and a half times x wide, its centre lies at about 1.5 times x. That is the middle of the screen exactly when the anchor starts about a third of the way across, as the middle of three equal buttons does. For any other anchor the relation between the menu and the thing it belongs to is accidental.

Three equal buttons on a visible area 1080 pixels wide show it well. For the middle one, at 360 and 360 wide, x is 355, the width is 532 and the offset is 266, so the menu covers 266 to 798. That is close to the button's centre at 540. This is the case I want to leave looking almost the same.

The left button starts at 0, so x is -5. Java truncates towards zero, which gives a width of -7 and an offset of -3. A negative width is not a size, and some negative values carry a special meaning for a popup window: an anchor at 4 gives x equal to -1 and a width of -1, which means match the parent. An anchor at 5 gives a width of zero.

The right button starts at 720, so x is 715, the width is 1072 and the offset is 536. The right edge would land at 1608 on a screen of 1080. On that width the present arithmetic overruns as soon as x is greater than 480, so this is not a rare corner. What the window manager then does with the excess is its own affair, and I do not want the menu to depend on it.

The vertical side has the same kind of assumption. Raising the window by the anchor's height puts it on top of the anchor only if the anchor touches the bottom. An anchor 150 high whose top is at 60 on a screen whose visible area ends at 1920 still gets a menu 150 above the bottom, nowhere near it. Even a 30 pixel strip below a bottom anchor makes the menu overlap it by 30.

The missing input is the visible area, so I ask the anchor for it with getWindowVisibleDisplayFrame. That rectangle is in screen coordinates, as is the location already being read, so the two can be subtracted directly. It also leaves out the system bars, which matters for measuring up from the bottom. I considered the display metrics, but they describe the display and not the part the window can use, and they would leave me correcting for bars by hand.

For the width I keep the existing formula and put limits around it. A menu that fits on the screen under the present arithmetic is never wider than about two thirds of it, because the offset is half the width and the two must add up to no more than the whole. Two thirds is therefore a natural ceiling that leaves fitting menus alone, give or take a pixel of rounding. A third is the floor, which keeps the entries readable when the anchor is at the left. Menus that are narrower than a third today do become wider, and that is intended.

For the horizontal position I drop the three-quarter factor and centre the menu on the anchor, then push it back inside the area if either edge sticks out. Keeping the old offset wherever it happens to fit would leave two rules meeting at an arbitrary point. The price is small: the middle button gets a width of 532 as before and a left edge of 274 where it had 266.

With the same rules the left button gets 360 pixels of width starting at 0, exactly over itself. The right button asks for 1072, is held to 720, and would start at 540 if centred on 900. That would end at 1260, so it is moved back to 360 and ends at 1080. Since the width never exceeds two thirds of the area, there is always a valid left edge, and the two bounds on it cannot contradict each other.

Vertically I compare the space above the anchor with the space below it. When there is more below, I use the platform's own showAsDropDown, because it places the window under the anchor without my having to know the menu's height, which is only WRAP_CONTENT at that point. Its horizontal offset counts from the anchor's left edge, so the anchor's position has to be taken off. Otherwise, including when the two spaces are equal, I keep showAtLocation with the bottom-left gravity and raise the window by the distance from the anchor's top to the end of the visible area.

For an anchor that ends flush with the visible area that distance is simply its height, so a bar at the very bottom gets the same raise as today. If the anchor reaches below the visible area, as it might with a keyboard up, the distance could turn negative, so I hold it at zero. A menu taller than the chosen side is still left to the platform; picking the roomier side makes that less likely but does not rule it out. In a right-to-left layout the drop-down's default alignment can differ, and that case should be checked on a device if it is supported.

The constructor's signature stays as it is, and creating the object still shows the menu at once, so code that creates it needs no adjustment. The comments have to follow, though. The opening description speaks of sizing from the screen position, the note on x and y describes variables that go away, the worked example with x at 200 no longer holds, and the remark about the bottom-left corner only covers one of the two placements.

The width and left-edge calculations take only numbers, so I keep them static and visible in the package, where a plain unit test can reach them. It should pin the three buttons on 1080: widths 360, 532 and 720, and left edges 0, 274 and 360. An anchor at 4 or 5 is worth its own check, since those are the values that give a match-parent or empty width today. The choice between above and below needs a real window, so an instrumented test with one anchor at the top and one at the bottom would cover it.

@@ -1,6 +1,7 @@
 /*
- * Builds a pop-up window from the order-menu layout, sizes and places it from the screen position
- * of an anchor view, and shows it as soon as it is constructed. Taps on its list start
+ * Builds a pop-up window from the order-menu layout, centres it on an anchor view as far as the
+ * visible part of the screen allows, and shows it above or below the anchor, whichever side has
+ * more room, as soon as it is constructed. Taps on its list start
  * order-related screens, which are chosen by the role stored in the application object and by the
  * tapped position. The list uses the same PopOrderAdapter as MainNaviOrder, but the positions map
  * to screens in an order of their own.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 import com.fc.ld.application.LDApplication;
 
 public class MainNaviPopMenu extends PopupWindow implements AdapterView.OnItemClickListener{
+	// Pixels taken off the anchor's left edge before the menu width is derived from it.
+	private static final int ANCHOR_INSET = 5;
+	// Limits of the menu width, in thirds of the visible width.
+	private static final int MIN_WIDTH_THIRDS = 1;
+	private static final int MAX_WIDTH_THIRDS = 2;
+	
 	private Button btn_cancel,btn_take_photo,btn_pick_photo,btn_rolefunc;
 	private PopOrderAdapter adapter;
 	private ListView listView;
@@ -38,10 +46,14 @@
 		view = inflater.inflate(R.layout.fragment_popmenu, null);
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		// x is the anchor's left edge on screen minus 5 px, and y is the anchor's height. Both
-		// feed the width and the display offset below.
-		int x = location[0] - 5;
-		int y = v.getHeight();
+		// The visible frame is in screen coordinates, like location, and leaves out the system
+		// bars. Horizontal positions below count from its left edge.
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		int anchorLeft = location[0] - frame.left;
+		int anchorCenter = anchorLeft + v.getWidth()/2;
+		int width = menuWidth(anchorLeft, frame.width());
+		int left = menuLeft(anchorCenter, width, frame.width());
 		
 		btn_take_photo = (Button) view.findViewById(R.id.btn_take_photo);
 		btn_pick_photo = (Button) view.findViewById(R.id.btn_pick_photo);
@@ -56,9 +68,9 @@
 		this.context=context;
 		
 		setContentView(view);
-		// Integer arithmetic: with the anchor at screen x 205, x is 200, the width is 300 and the
-		// horizontal offset at showAtLocation is 150.
-		setWidth(x*3/2);
+		// With a 360 px wide anchor at x 360 and a visible width of 1080, the width is 532 and the
+		// left edge of the menu is at 274.
+		setWidth(width);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		
@@ -66,12 +78,51 @@
 		// ColorDrawable(0) is fully transparent ARGB, so only the inflated layout is visible.
 		ColorDrawable dw = new ColorDrawable(0);
 		setBackgroundDrawable(dw);
-		// The window is anchored to the bottom-left of the anchor's window and raised by the
-		// anchor's height. Constructing the object is enough to display it.
-		showAtLocation(v, Gravity.BOTTOM|Gravity.LEFT, x*3/4,y);
+		// Constructing the object is enough to display it.
+		showBesideAnchor(v, location, frame, left);
 		
 	}
 
+	
+	/*
+	 * Width of the menu for an anchor whose left edge is anchorLeft pixels into the visible area.
+	 * One and a half times that distance suits an anchor near the middle of a bar. The limits take
+	 * over near the sides, where it would be negative or leave no room to place the menu.
+	 */
+	static int menuWidth(int anchorLeft,int frameWidth) {
+		int width = (anchorLeft - ANCHOR_INSET)*3/2;
+		int min = frameWidth*MIN_WIDTH_THIRDS/3;
+		int max = frameWidth*MAX_WIDTH_THIRDS/3;
+		return Math.max(min, Math.min(width, max));
+	}
+	
+	/*
+	 * Left edge of the menu inside the visible area: centred on the anchor, then moved just far
+	 * enough that neither side of the menu sticks out.
+	 */
+	static int menuLeft(int anchorCenter,int width,int frameWidth) {
+		int left = anchorCenter - width/2;
+		return Math.max(0, Math.min(left, frameWidth - width));
+	}
+	
+	/*
+	 * Shows the menu directly below the anchor if there is more room there, and directly above it
+	 * otherwise. left counts from the left edge of the visible area.
+	 */
+	private void showBesideAnchor(View anchor,int[] location,Rect frame,int left) {
+		int anchorTop = location[1];
+		int roomAbove = anchorTop - frame.top;
+		int roomBelow = frame.bottom - (anchorTop + anchor.getHeight());
+		if(roomBelow > roomAbove){
+			// The drop-down offset counts from the anchor's left edge.
+			int anchorLeft = location[0] - frame.left;
+			showAsDropDown(anchor, left - anchorLeft, 0);
+		}else{
+			// Raised from the bottom so that the menu ends where the anchor begins.
+			int raise = Math.max(0, frame.bottom - anchorTop);
+			showAtLocation(anchor, Gravity.BOTTOM|Gravity.LEFT, left, raise);
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
